A ClassId can only move one nesting level at a time: one name inward, or one class outward. Code that wants the top-level class around a deeply nested one, wants to know whether one class sits inside another, or has a multi-level nested name to apply must write its own loop or compare name strings, which easily confuses Map with MapEntry. Let ClassId answer these questions itself, in both directions and over any number of levels, keeping the package and the local flag. Existing names and results must stay as they are.

ClassId has two nesting operations today. createNestedClassId takes a single Name and appends it to the relative name, and outerClassId goes back to the parent, returning null when that parent is the root. Both keep packageFqName and isLocal. isNestedClass adds a yes or no answer about the immediate parent. Everything beyond one level is left to the caller.

That gap matters because nesting is one of the main things this type models. To find the top-level class around a/b/C.D.E, a caller has to follow outerClassId to a/b/C.D, then to a/b/C, and stop when the next step gives null. The loop is short, but each copy has to decide again what to return for a class that is already top-level. To apply the path D.E to a/b/C, a caller has to split the path and call createNestedClassId once for each name.

The containment question is the one most likely to go wrong. The tempting shortcut is a prefix test on the name strings, and under that test a/b/MapEntry looks as if it belongs to a/b/Map. A correct string test has to include the separating dot, and it must compare the package and the local flag too. That knowledge belongs here and not in the calling code.

I build the outward direction on outerClassId. enclosingClassIds is a sequence that starts at outerClassId and repeats the same step until it returns null, so the rule for where nesting ends stays in one place. For a/b/C.D.E it yields a/b/C.D and then a/b/C. For a/b/C it is empty. A sequence suits this better than a list, because a containment check can stop at the first match and a caller can take only what it needs.

outermostClassId is the last element of that sequence, or the id itself when the sequence is empty. I could cut the relative name at its first dot instead, but that would be a second definition of a level beside the one parent() already supplies. Nesting is rarely deep, so the few short-lived objects from the walk are a fair price. I return the id itself for a top-level class, since null would force every caller to write the same fallback.

isNestedIn checks whether the given id occurs in enclosingClassIds. The comparison therefore goes through equality, which uses the package, the relative name and the local flag. a/b/MapEntry.D has only a/b/MapEntry around it, so asking about a/b/Map gives false. An id is not nested in itself, because the sequence starts one step out. A local id and a non-local id with the same names do not match either, which is consistent with the two being unequal.

For the inward direction, createNestedClassIdByPath takes an FqName holding the whole path. With a/b/C and D.E it gives a/b/C.D.E. An overload of createNestedClassId would also work, but a separate name avoids any doubt when somebody passes that function as a reference. A root path means no further levels, so it returns the id unchanged; without that check the joined name would end in a dot.

nestedPathFrom is the reverse: a/b/C.D.E seen from a/b/C gives D.E. It first confirms the relationship through isNestedIn and only then cuts the string, so the outer relative name is known to be followed by a dot. Here that outer name is C, of length 1, and the cut starts at index 2 of C.D.E. An unrelated id gives null. The same id gives an empty FqName, which should be the root, so that applying the result to the outer id always leads back to the starting one.

Joining two dotted names is already written out in the fqName getter, and the path operation needs exactly the same join. I move it into a private joinDotted in the companion and let both use it. For package a.b and relative name C.D, fqName gives a.b.C.D under the present lines and under the new ones. With a root package both give the relative name alone. I deliberately leave the root check on the path out of the helper, because placing it there would change what fqName returns for an empty relative name.

Nothing that callers use now changes its signature or result. The program builds ids through ClassId.topLevel and the constructors, and passes them to functions such as findClass in ClassResolver; none of that is affected, because the new members only add to the type. The file's opening comment describes how ids are extended and stepped back, so it should mention the multi-level operations as well.

Tests should pin down the order of enclosingClassIds for a/b/C.D.E, its emptiness for a/b/C, and the outermost id in both cases. They should cover isNestedIn for a true ancestor, for the id itself, for the Map and MapEntry pair, and for ids that differ only in package or local flag. A round trip from nestedPathFrom through createNestedClassIdByPath should return an equal id, including for the root path and for a local id. Finally, fqName deserves one case with a package and one with a root package, since its join has moved.

@@ -2,8 +2,10 @@
  * Identifies a class by its package name, its name relative to that package and a local flag, and
  * derives dotted, slash-separated and short names from these three fields. Nested ids extend the
  * relative name through createNestedClassId and step back through outerClassId, each keeping the
- * package and the local flag. fromString parses the slash form that internalName builds, and
- * equality and hashing use the same three fields.
+ * package and the local flag. enclosingClassIds repeats the outward step up to the top-level class,
+ * while createNestedClassIdByPath and nestedPathFrom cover several levels at once. fromString
+ * parses the slash form that internalName builds, and equality and hashing use the same three
+ * fields.
  */
 package com.bank
 
@@ -19,8 +21,7 @@
      * a root package yields the relative name alone.
      */
     val fqName: FqName
-        get() = if (packageFqName.unsafe.isRoot()) relativeClassName
-        else FqName(packageFqName.unsafe.fqName + "." + relativeClassName.unsafe.fqName)
+        get() = joinDotted(packageFqName, relativeClassName)
 
     /**
      * Slash form: package a.b and relative C.D give a/b/C.D, with escapeClassName applied to the
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Extends the relative name by several levels at once, e.g. a/b/C with the path D.E gives
+     * a/b/C.D.E. A root path adds no level and yields this id.
+     */
+    fun createNestedClassIdByPath(nestedPath: FqName): ClassId {
+        if (nestedPath.unsafe.isRoot()) return this
+        return ClassId(packageFqName, joinDotted(relativeClassName, nestedPath), isLocal)
+    }
+
+    /**
      * Null when the relative name's parent is the root, so a top-level class has no outer id.
      */
     val outerClassId: ClassId?
@@ -43,11 +53,44 @@
             return if (!parent.unsafe.isRoot()) ClassId(packageFqName, parent, isLocal) else null
         }
 
+    /**
+     * The ids around this one, nearest first: a/b/C.D.E gives a/b/C.D, then a/b/C. Empty for a
+     * top-level class; this id itself is not included.
+     */
+    val enclosingClassIds: Sequence<ClassId>
+        get() = generateSequence(outerClassId) { it.outerClassId }
+
+    /**
+     * The top-level class around this one; a top-level class is its own outermost id.
+     */
+    val outermostClassId: ClassId
+        get() = enclosingClassIds.lastOrNull() ?: this
+
     val shortClassName: Name
         get() = relativeClassName.unsafe.shortName()
 
     val isNestedClass: Boolean
         get() = !relativeClassName.parent().unsafe.isRoot()
+
+    /**
+     * Whether outer encloses this class at any level. Whole ids are compared, so a/b/MapEntry.D is
+     * not nested in a/b/Map, and no id is nested in itself.
+     */
+    fun isNestedIn(outer: ClassId): Boolean {
+        return outer in enclosingClassIds
+    }
+
+    /**
+     * Reverses createNestedClassIdByPath: a/b/C.D.E seen from a/b/C gives D.E. An equal id gives
+     * the root path, and an id that does not enclose this one gives null.
+     */
+    fun nestedPathFrom(outer: ClassId): FqName? {
+        if (this == outer) return FqName("")
+        if (!isNestedIn(outer)) return null
+        // Skips the outer name and the dot behind it.
+        val pathStart = outer.relativeClassName.unsafe.fqName.length + 1
+        return FqName(relativeClassName.unsafe.fqName.substring(pathStart))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +113,12 @@
     companion object {
         fun topLevel(topLevelFqName: FqName): ClassId {
             return ClassId(topLevelFqName.parent(), topLevelFqName.unsafe.shortName())
+        }
+
+        // A root prefix contributes neither a name nor a dot.
+        private fun joinDotted(prefix: FqName, suffix: FqName): FqName {
+            return if (prefix.unsafe.isRoot()) suffix
+            else FqName(prefix.unsafe.fqName + "." + suffix.unsafe.fqName)
         }
 
         fun fromString(string: String, isLocal: Boolean): ClassId {
